When an ad's download is running and its button leaves the screen and comes back, the button jumps to "0%" and stays there until the task next reports progress. The same happens when the button is set up again with the task it already follows. A download that is well under way then looks as if it had started over. The button should return with the last percent it knew for that task. A button given a different task must not inherit the old figure, nor may a new download begin from the percent of a finished or failed one.

The fault is in how the button catches up with a task it begins to follow. `setup` registers the button as a listener and then calls `onStateChanged` itself, so that the text matches the task's present state at once. The state it passes is the real one, but the progress is a literal 0. For a downloading or resumed task the text is `progress + "%"`, so the catch-up call writes "0%" whatever the download has reached.

On a first setup that is a fair starting point. It goes wrong in `onAttachedToWindow`, which calls `setup(true, false, task)` whenever the button is no longer among its task's listeners, as is presumably the case after a spell off screen. Take a task in `STATE_DOWNLOADING` that last reported 42. The button reads "42%", leaves the window and returns; today the catch-up call is `onStateChanged(STATE_DOWNLOADING, 0)` and the text becomes "0%". It stays so until the next report, which may take a while on a slow connection. A second `setup` with the same task has the same effect.

The button has already been told the right number, so the simplest cure is for it to remember it. I keep the last percent in a private `lastProgress` field and hand that to the catch-up call instead of 0. In the example, the report of 42 stores 42, and on return the call becomes `onStateChanged(STATE_DOWNLOADING, 42)`, giving "42%". Asking the task for its percent would be more direct, but the code here only reads `state` and `listeners` from it, and I would have to check whether it keeps a percent at all. Reading the number back out of the button's own text would be fragile, since the text is not always a percent.

Remembering a number raises the question of when to forget it. The first case is a change of task: if the button followed one download at 42 and is then given another that is also downloading, it must not claim 42% for the second. `setup` therefore compares the incoming task with the present one by identity before replacing it, and resets the field to 0 when they differ. Being set up without a task counts as a difference too, so `setup(false, false, null)`, which the large video end layer uses, clears the figure and still shows "查看详情".

The second case is the end of a download. `rememberProgress` stores the percent for `STATE_DOWNLOADING` and `STATE_RESUME`, leaves it alone for `STATE_PAUSE`, and sets it to 0 for every other state. The pause matters: if a download is paused at 42, resumes while the button is off screen and the button then returns, 42 is still the best known figure. After a failure or completion, a later download starts from the beginning, so an old 42 would mislead.

Attaching and setting up now share the catch-up through a small private `follow`, which adds the listener and shows the state with the remembered percent. `onAttachedToWindow` can call it directly, because its guard already ensures that there is a task and that the button is not listening to it. A null state is still treated as `STATE_NONE`.

Some limits remain. The figure is the last one this button heard, so progress made off screen appears only with the next report; a slightly old percent is still far better than zero. If a download fails and restarts entirely off screen, the old percent shows until that report as well. A fresh button given a running task still opens at "0%", as it has heard nothing yet.

A test should report 42 while downloading, detach and reattach the button, and expect "42%"; a repeated `setup` with the same task should give the same. It should also expect "0%" after switching to another downloading task, and after a failure seen by the button followed by a detach, a restart and a reattach. A pause at 42 followed by a resume off screen should come back as "42%".

@@ -20,6 +20,8 @@
 
     public OnButtonClickListener listener;
     public DownloadTask task;
+    /** The last percent heard from the followed task; 0 when there is none to go on from. */
+    private int lastProgress;
 
     public NovelDownloadBtnDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,28 +40,38 @@
     }
 
     /**
-     * With a task the button follows it, and no longer the task it followed before; showProgress
-     * is kept for the caller's form and not used here.
+     * With a task the button follows it, and no longer the task it followed before; given the
+     * task it already follows, it keeps the last percent it heard. showProgress is kept for the
+     * caller's form and not used here.
      */
     public void setup(boolean withTask, boolean showProgress, DownloadTask task) {
+        DownloadTask followed = withTask ? task : null;
         if (this.task != null) {
             this.task.listeners.remove(this);
         }
-        this.task = withTask ? task : null;
-        if (withTask && task != null) {
-            task.addListener(this);
-            onStateChanged(task.state == null ? TaskState.STATE_NONE : task.state, 0);
+        if (followed != this.task) {
+            lastProgress = 0;
+        }
+        this.task = followed;
+        if (followed != null) {
+            follow();
         } else {
             setText("查看详情");
         }
     }
 
-    /** Back on screen, the button follows its task again. */
+    /** Listens to the task and shows its present state, with the last percent heard from it. */
+    private void follow() {
+        task.addListener(this);
+        onStateChanged(task.state == null ? TaskState.STATE_NONE : task.state, lastProgress);
+    }
+
+    /** Back on screen, the button follows its task again, from the last percent it heard. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (task != null && !task.listeners.contains(this)) {
-            setup(true, false, task);
+            follow();
         }
     }
 
@@ -76,8 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the percent of a running download for when the button follows its task anew. A pause
+     * leaves it as it is; any other state drops it, as the next download starts from the beginning.
+     */
+    private void rememberProgress(TaskState state, int progress) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+            case STATE_RESUME:
+                lastProgress = progress;
+                break;
+            case STATE_PAUSE:
+                break;
+            default:
+                lastProgress = 0;
+        }
+    }
+
     @Override
     public void onStateChanged(TaskState state, int progress) {
+        rememberProgress(state, progress);
         switch (state) {
             case STATE_DOWNLOADING:
             case STATE_RESUME:
